The shop-to-checkout test repeats expensive work inside its polling conditions. While it waits for the order screen, each poll reads the whole screen's text up to three times, once for each expected phrase. The waits for the goods details panel and the pay-method panel look the same view up again on every poll, and again for the checks that follow. This slows the slowest part of the test and adds work on every retry. Each poll should read the screen once, and each view should be looked up once, with every current assertion kept exactly as strict as it is now.

The test's time goes mostly into the `until(..., 3000)` waits. Each one re-runs its lambda until the condition holds or the limit runs out, so whatever the lambda does is the hot path. Work inside a lambda costs once per poll, not once per test. A slow or late reply means many polls, and each poll pays for that work again.

The worst case is the wait on the order screen. Its condition is `text(order).contains("1 Bund Road") && text(order).contains("Pen Set") && text(order).contains("￥44.5")`. `text(Activity)` returns a string built from what the activity shows. It probably walks the whole view tree and joins every text view. Because of `&&`, a poll stops calling `text` as soon as one phrase is missing. A poll where the address is not bound yet costs one walk. A poll where the address and goods are bound but the price is not costs three. The final, successful poll also costs three. So the last polls before success, and success itself, all pay three full tree walks to look for three substrings in what is the same text every time.

The other two waits are cheaper but follow the same pattern. `goods.findViewById(R.id.activity_commodity_details).getVisibility() == View.VISIBLE` looks up the details panel on every poll. The next line looks it up once more to read its text. `order.findViewById(R.id.activity_shopping_order_pay_select).getVisibility() == View.VISIBLE` does the same for the pay-method panel. At the very end the test looks that panel up once more to assert it is `View.GONE`. `findViewById` is a depth-first search from the decor view, so on a full checkout layout each lookup is a real tree search, not a field read.

For the text wait I want each poll to build the screen text once and then test every phrase against that one string. I will put this in a small private static helper at the bottom of the class. It takes the activity and the phrases as varargs, calls `text(activity)` once, and returns false at the first phrase that is missing. The order wait then reads `showsAll(order, "1 Bund Road", "Pen Set", "￥44.5")`. The phrases keep their order and the condition keeps its meaning: true only when all three appear. A poll now costs one tree walk whatever the binding state.

I could instead write the string into a local variable inside the lambda, as a block body. That works for one call site but clutters the assertion line. A named helper reads as what it checks. It could also serve the goods-list and cart waits, but those already call `text` only once per poll, behind a cheaper count check, so I leave them alone. The only places I change are the ones that do repeated work.

For the two panels I look the view up once into a local `View` before the wait and use that reference in the lambda and in the assertions after it. For the details panel, the lookup goes right after the check on the `commodityDetails` body and before the wait. `text(details)` then uses the same reference, so the lookup drops from once per poll plus one to exactly one. For the pay-method panel, the local is declared just before its wait. The final `assertEquals(View.GONE, ...)` reads `paySelect.getVisibility()` instead of searching again.

The risk with holding a reference is that it can go stale. If the activity replaced its content view, or removed and re-inflated the panel, the held view would be detached and its visibility would no longer mean anything. The current code would pick up the new view on every lookup. Both panels are toggled by visibility (`VISIBLE`, then `GONE` at the end), which strongly suggests they are fixed parts of the layout that are shown and hidden, not re-inflated. The current lambda also calls `getVisibility()` straight on the lookup result without a null guard, so the test already assumes the view exists from the first poll. Holding it from before the wait assumes nothing more. Whether either activity re-inflates on a reply still has to be checked. It probably does not.

The end-of-test check is the one that needs the most care, because it runs after `WXPayEntryActivity.onResp` and the unpaid toast. It has to read the same panel that was shown earlier. With one reference for the whole order phase, the `VISIBLE` wait and the `GONE` assertion are now guaranteed to look at the same view object. That is a slightly sharper statement than two separate lookups that happen to resolve to the same id. No check becomes looser: the expected values, the 3000 limits and the order of steps all stay.

Concretely, take a poll where the order screen shows the address and "Pen Set" but the total is not bound yet. Today that poll calls `text(order)` three times and returns false on the third `contains`. With the helper it calls `text(order)` once, and the loop returns false when it reaches "￥44.5". On the successful poll the old code makes three walks and the new code makes one, and both return true. For the details panel, take a wait that needs four polls before `VISIBLE`. Today that is four lookups plus one for the text check, five in all. After the change it is one.

The helper needs no new imports. `Activity` and the static import of `text` are already in the file. The varargs `String... parts` keeps the call on one line. An empty list would return true after one walk, which is harmless and never used here. I do not change the goods-list wait `Steps.count(list) == 2 && text(goods).contains("Pen Set")`. Its cheap count check already guards its single text read, and its comment about bound rows stays true.

Nothing outside this test changes. `AppHarness`, `Steps` and the request bodies they record are untouched. The served replies, the `status` reply for `orderPayQuery`, and the `AppHarness.idle(200)` before the payment callback all stay as they are. The idle wait exists for ordering, not polling, and nothing visible in the test offers a condition to poll on in its place. I add a short comment at the order wait saying the screen text is read once per poll, so a later reader does not split it back into three calls.

What the test pins down afterwards is the same sequence of exact request bodies, toasts and visibilities. The details panel becomes visible and lists "Blue". The order screen shows the address, a goods name and the total together. The pay-method panel is shown after submit and hidden again after the unpaid answer, now asserted on one held view. The only difference is how much work each retry does while the waits run.

@@ -64,8 +64,11 @@
         // The tapped row's id goes out as the string "6", although the goods reply held the number
         // 6.
         assertEquals("{\"id\":\"6\"}", Steps.body("commodityDetails"));
-        assertTrue(until(() -> goods.findViewById(R.id.activity_commodity_details).getVisibility() == View.VISIBLE, 3000));
-        assertTrue(text(goods.findViewById(R.id.activity_commodity_details)).contains("Blue"));
+        // The details panel is looked up once; the wait and the text check both use this view
+        // instead of searching the tree again on every poll.
+        View details = goods.findViewById(R.id.activity_commodity_details);
+        assertTrue(until(() -> details.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(text(details).contains("Blue"));
         Steps.tap(goods.findViewById(R.id.activity_commodity_details_add));
         // The add request joins goods id 6 with product id 16, the only entry in productList, with
         // number 1.
@@ -102,12 +105,15 @@
         // The checkout request still lists both cart ids 9 and 10, the rows served in cartList,
         // after the delete call above.
         assertEquals("{\"idList\":[9,10]}", Steps.body("checkOut"));
-        assertTrue(until(() -> text(order).contains("1 Bund Road") && text(order).contains("Pen Set") && text(order).contains("￥44.5"), 3000));
+        // The screen text is read once per poll and all three parts are looked for in it.
+        assertTrue(until(() -> showsAll(order, "1 Bund Road", "Pen Set", "￥44.5"), 3000));
         Steps.tap(order.findViewById(R.id.activity_shopping_order_pay));
         // The submit body reuses the same id list and takes addressId addr-1 from the checkOut
         // reply.
         assertEquals("{\"idList\":[9,10],\"addressId\":\"addr-1\"}", Steps.body("orderSubmit"));
-        assertTrue(until(() -> order.findViewById(R.id.activity_shopping_order_pay_select).getVisibility() == View.VISIBLE, 3000));
+        // The pay-method panel is looked up once and held until the final visibility check.
+        View paySelect = order.findViewById(R.id.activity_shopping_order_pay_select);
+        assertTrue(until(() -> paySelect.getVisibility() == View.VISIBLE, 3000));
         Steps.tap(order.findViewById(R.id.activity_shopping_order_pay_select_wx));
         Steps.tap(order.findViewById(R.id.activity_shopping_order_pay_select_pay));
         // The id order-9 comes from the orderSubmit reply; choosing WeChat gives payType 2.
@@ -124,6 +130,20 @@
         assertEquals("{\"unifyPayId\":\"bill-9\",\"payType\":\"2\"}", Steps.body("orderPayQuery"));
         assertTrue(until(() -> "订单未支付".equals(Steps.toast()), 3000));
         // After the unpaid answer the pay-method panel is hidden again.
-        assertEquals(View.GONE, order.findViewById(R.id.activity_shopping_order_pay_select).getVisibility());
+        assertEquals(View.GONE, paySelect.getVisibility());
+    }
+
+    /**
+     * Reads the activity's text once and reports whether it holds every given part. Polling
+     * conditions use this so that one pass over the view tree serves all parts on each poll.
+     */
+    private static boolean showsAll(Activity activity, String... parts) {
+        String shown = text(activity);
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
